Tapping the logout button in settings logs the user out immediately, with no question asked. It sits in the same column as five harmless buttons, so a stray tap ends the session, and a quick double tap forwards the logout twice. Logout should first ask the user to confirm, in the app's own language, and only a confirmed answer should log out. Cancelling, pressing back or touching outside should leave the user on the settings screen. An open question should also survive a screen rotation and not be silently dropped.

Today the settings screen forwards all six buttons in the same way. Each click listener checks `mListener` for null and calls the matching host method. For logout that method is `onSettingsLogout`, so the host is told to log out the moment the button registers a tap. Of the six actions, logout is the only one the user cannot undo from the next screen. The other five open something the user can back out of. Logout throws away the session.

Because each tap forwards straight to the host, a fast double tap on the logout button calls `mListener.onSettingsLogout()` twice. Nothing in the fragment stops the second call. The host probably handles that badly: it may start two logout flows or replace the container twice.

What I want is a confirmation step for logout only. Tapping logout should show a small dialog. Confirming it calls `onSettingsLogout` exactly as today. Cancelling, pressing back or touching outside does nothing. The other five buttons keep their current direct forwarding, and so does `hideFragmentLoading`. The interface stays the same, so the host needs no change. It just receives `onSettingsLogout` later, and only when the user means it. The host activity implements this interface and creates the fragment with `newInstance()`, and the existing tests rely only on the fragment type. Both stay as they are.

The dialog needs text, and I can only use resources that already exist, because this change stays within this one class. The logout button already carries a label from the layout, probably localized like the rest of the app. I use `btSettingsLogout.getText()` as the dialog title. The question then reads in the same language and wording as the button the user just pressed. For the two answers I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. That avoids hard-coded strings in any language and needs no new entries in the app's resources.

I build the dialog with `android.app.AlertDialog.Builder`. The fragment already extends `android.app.Fragment` and takes an `Activity` in `onAttach`, so it is on the framework classes, not the support library. Mixing in a support-library dialog would be out of place. I also considered a `DialogFragment`, which the framework restores by itself after recreation. But it needs its own class and a way to route the answer back to this fragment or the host. For one yes/no question, a plain `AlertDialog` plus one saved boolean is smaller and keeps the logic beside the button it belongs to.

A plain dialog brings two lifecycle problems, and I handle both. The first is that the dialog is bound to the activity window. If the activity is recreated while the dialog is open, the window is leaked and the question disappears. So the fragment keeps the open dialog in a field. `onDestroyView` dismisses it and clears the reference before calling `super`. The second is that the user should not lose the question on a rotation. In `onSaveInstanceState` I store whether the dialog is currently showing, under a private key. In `onViewCreated`, if the bundle it receives holds `true` under that key, the dialog is shown again.

The order works for a configuration change: `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is read. The saved bundle then comes back into the new `onViewCreated`. When the fragment's view is torn down for ordinary navigation, no state is saved. The dialog is simply dismissed, which is what I want, because the user has left the screen.

I restore the dialog at the very end of `onViewCreated`, after the `hideFragmentLoading` call. The host hides its loading indicator first, then the question appears on a screen that is ready. `onCreate` stays untouched. The boolean arrives through the `savedInstanceState` parameter of `onViewCreated`, so no extra field is needed to carry it between callbacks.

To cover the double tap, the method that shows the dialog first checks whether one is already showing and returns if so. Two quick taps then produce one dialog and, after confirmation, one call to `onSettingsLogout`, where today they produce two calls. The positive button's handler keeps the same null check on `mListener` that every other click uses. If the fragment is detached while the dialog is somehow still up, confirming does nothing instead of throwing.

Walking through one case: the user taps logout once. Today that gives one immediate `onSettingsLogout()` on the host. After the change it gives a dialog titled with the logout button's label and OK and Cancel buttons. OK leads to one `onSettingsLogout()`, and Cancel leads to no host call at all. In a second case, the user taps logout and rotates the device with the dialog open. `onSaveInstanceState` writes `true`, and `onDestroyView` dismisses and clears the old dialog. The recreated view then reads `true` and shows the question again. If the user rotates after cancelling, the field either holds a dismissed dialog or is null, so `false` is saved and nothing reappears.

Several comments become false and need mending. The file header says every button is forwarded to a matching callback, and it now has to say that logout goes through a confirmation that survives recreation. The javadoc on `newInstance` says nothing needs restoring. Arguments still need nothing, but the fragment now restores one flag itself. The comment above the click listeners says the fragment keeps no state about which option was chosen. That is no longer true for logout, so it now names the pending confirmation. The interface javadoc also gains a remark that `onSettingsLogout` arrives only after confirmation, since that changes what a host can expect.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's click listener. Both belong to the platform the file already builds on. I add a private constant for the saved-state key and a private field for the dialog, and rename nothing. `OnSettingsFragmentInteractionListener` keeps all seven methods with their signatures.

A test should pin down four things. A logout tap alone does not reach `onSettingsLogout`. Confirming reaches it exactly once, and cancelling reaches it never. Two taps in a row leave a single dialog. Another test should recreate the activity with the dialog open and check that the dialog is showing again with no leaked window. It should also check that the five other buttons still call their host methods immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings menu and forwards each of its six buttons to a matching callback on the host
- * activity, which does the actual work. The header title is set in code to the settings string,
+ * Shows the settings menu and forwards its buttons to matching callbacks on the host activity,
+ * which does the actual work. Five buttons forward straight away; logout first asks the user to
+ * confirm, and only a confirmed answer reaches the host. An open confirmation is saved and shown
+ * again when the fragment is recreated. The header title is set in code to the settings string,
  * and every view gets the same custom font. The host is cast to the listener in onAttach and
  * cleared in onDetach, and each click checks it for null. When setup ends, the host is told to
  * hide its loading indicator.
@@ -8,7 +10,9 @@
 package ro.ixmetec.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
     private TextView tvSettingsTitle;
 
     /**
+     * Key under which the open state of the logout confirmation is saved, so a configuration
+     * change brings the question back instead of dropping it.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "settings_logout_confirm";
+
+    /**
+     * The logout confirmation created for the current view, or null when none has been shown
+     * since the view was created.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * The host activity, set by the cast in onAttach and nulled in onDetach, so any click that
      * arrives after detach is ignored.
      */
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Passes no arguments bundle, so nothing needs restoring when the framework recreates the
-     * fragment.
+     * Passes no arguments bundle. The only state carried across a recreation is whether the
+     * logout confirmation was open, which the fragment saves and restores itself.
      */
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -95,8 +111,8 @@
 
         tvSettingsTitle.setText(getResources().getString(R.string.txt_settings));
 
-        // Each button maps to exactly one listener method; the fragment keeps no state of its own
-        // about which option was chosen.
+        // Each button maps to exactly one listener method. The only state the fragment keeps of
+        // its own is the logout confirmation while it is waiting for an answer.
         btSettingsChangePassword.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -129,9 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSettingsLogout();
-                }
+                // Logging out ends the session, so ask first instead of forwarding straight away
+                showLogoutConfirmation();
             }
         });
         btSettingsNotifications.setOnClickListener(new OnClickListener() {
@@ -159,6 +174,56 @@
             // the screen can respond.
             mListener.hideFragmentLoading();
         }
+
+        // Bring back a confirmation that was open when the previous view was torn down
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The title reuses the logout button's own
+     * label, so the question reads in the same language as the button. Only a confirmed answer
+     * reaches the host; cancelling, pressing back or touching outside leaves the user on the
+     * settings screen.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btSettingsLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onSettingsLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so close it here to avoid leaking it. On a
+        // recreation its open state has already been stored by onSaveInstanceState.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +246,8 @@
 
     /**
      * Six methods answer the six buttons, and hideFragmentLoading is called once when the view is
-     * ready.
+     * ready. onSettingsLogout is called only after the user confirms the question that the logout
+     * button raises, never directly from the tap.
      */
     public interface OnSettingsFragmentInteractionListener {
 
